The alert list shows only an absolute timestamp for each alert, so telling which alerts just happened means reading and comparing full dates. Recent alerts (within the last day) should also show how long ago they were raised, such as "2 hours ago".

Binding takes the alert's epoch-seconds value from getAlerttime and multiplies it by 1000. It formats the result with the "dd MMM yyy HH:mm" pattern in the device's default time zone and locale, then puts that string into txtAlertTime. Every row looks alike whether the alert fired two minutes ago or two months ago. That is the gap for an alerts screen, where the freshest alerts matter most.

The platform already has a localized "time ago" formatter, DateUtils.getRelativeTimeSpanString. Using it means there is no hand-built arithmetic and no hard-coded English units. I keep the absolute date and append the relative part in parentheses rather than replacing it, because the full timestamp is still useful and the row layout stays the same. I compute the millisecond value once in a local, alertMillis, so the Date and the relative span use the same number. Minute resolution is enough for alerts and avoids "seconds ago" churn.

I limit the relative part to alerts that are not in the future and are less than DateUtils.DAY_IN_MILLIS old. For spans of a week or more the platform formatter falls back to an absolute date, which would just repeat what the row already shows. A future timestamp, probably from clock skew between the device and the server, would read "in N minutes", which makes no sense for an alert. In both cases the row shows only the date, exactly as it does today. No other view and no click handling changes. The only new dependency is the android.text.format.DateUtils import. The text stays correct on recycled rows because it is fully recomputed on each bind. It is only as fresh as the last bind, though, which is acceptable for a list that is reloaded when the screen opens.

Take an alert raised 2 hours before binding, with an English locale. Today txtAlertTime shows just the formatted date, e.g. "14 Mar 2024 08:00". With the new code it shows "14 Mar 2024 08:00 (2 hours ago)". An alert three days old gives the plain date in both versions. A test should pin down three cases: the suffix appears for a past alert under a day old, no suffix appears at or beyond one day, and no suffix appears for a timestamp after the current time.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,20 @@
         // 1,700,000,000,000 ms before formatting.
         long unixSeconds = alertdataEntity.getAlerttime();
         // convert seconds to milliseconds
-        Date date = new Date(unixSeconds*1000L);
+        long alertMillis = unixSeconds*1000L;
+        Date date = new Date(alertMillis);
 // format of the date
         SimpleDateFormat jdf = new SimpleDateFormat("dd MMM yyy HH:mm");
         // Formatting uses the device's default time zone and locale, and the three-letter year
         // pattern still prints the year with all its digits.
         String java_date = jdf.format(date);
+        // For alerts from the last day, append how long ago they were raised, e.g. "(2 hours ago)".
+        // Older alerts and alerts stamped in the future keep only the date.
+        long now = System.currentTimeMillis();
+        if (alertMillis <= now && now - alertMillis < DateUtils.DAY_IN_MILLIS) {
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(alertMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            java_date = java_date + " (" + ago + ")";
+        }
         holder.txtAlertTime.setText(java_date);
         holder.txtAlertName.setText("There is a "+alertdataEntity.getAlertname()+" alert");
         holder.txtDeviceSn.setText("Device : "+alertdataEntity.getDevicesn());
